The agent always registers all seven request processors. An agent host that should not take part in, say, database or shared-folder deployments cannot turn those processors off without writing its own subclass. The database deploy processor is even created on hosts that have no use for it.

Operators need a startup setting that names processors to leave out. Processors that are left out must never be created. A misspelt name, or an attempt to switch off every processor, should stop the agent at startup rather than be silently ignored. When the setting is absent, the agent must behave exactly as it does now.

Today `getProcessorMap` returns a single `Map.of` call with seven fixed entries. Every `getINSTANCE` is evaluated as an argument, in the order they are listed, before the map exists. The class header says plainly that the database deploy processor is always registered. Removing a processor means subclassing and overriding the whole map, and even then the other singletons would still be built by whoever copies the list. No switch exists at deployment time.

The natural place for such a switch is a system property, because this class already reads its configuration that way: `SERVER_HOME` comes from `server.home`. A comma-separated list of processor names fits the keys that already exist. I'll call the property `agent.processors.disabled`, keep its name in a package-visible constant, and document it there and in the class header. The header sentence about always registering the database processor becomes false, so it has to change.

The first design point is when the singletons get created. If I kept `Map.of` and filtered it afterwards, every `getINSTANCE` would still run, including the one being disabled. That defeats the main reason to disable the database deploy processor on a host without a database, where its creation probably touches configuration that isn't there.

So I'll describe the processors as factories instead: a `LinkedHashMap` from name to `Supplier`, filled with method references such as `DefaultDeployProcessor::getINSTANCE`. Disabled names are checked first, and only enabled suppliers are called. The `LinkedHashMap` keeps the listed order, so the enabled singletons are created in the same relative order as today's argument evaluation. That matters if any of them depends on another having been initialised first.

`Map.of` also gave two guarantees that I must not lose. A null `getINSTANCE` result failed startup with a `NullPointerException`, and the returned map was immutable. I'll wrap each resolved instance in `Objects.requireNonNull(..., name)`, which keeps the exception type and adds the processor name. The result goes into `Collections.unmodifiableMap`. Duplicate keys can no longer be caught automatically, but the seven names are written out by hand and differ. The result map is a `LinkedHashMap`, so registration now follows the listed order instead of an unspecified one. No caller could have relied on the old order, so this is harmless, and the comment about unspecified order has to go.

Parsing lives in a small static helper. It splits the property on commas, trims each entry and skips empty ones, so a trailing comma or stray spaces do no harm. Names are matched exactly, like the map keys.

A name that isn't one of the known keys throws `IllegalArgumentException` and lists the known names. Ignoring it would leave the processor running while the operator believes it is off, which is the worse failure. Disabling all seven is rejected too: an agent that answers nothing, not even `PING_PROCESSOR`, is almost certainly a misconfiguration. A missing or empty property yields an empty set, so the default path registers exactly the seven processors it registers today.

When anything is disabled I log it once at info level through the existing `LOGGER`. An operator reading the agent log can then see why a request type goes unanswered. Nothing is logged in the default case, so today's log output stays the same.

Here are two examples. With the property unset, the current code calls all seven `getINSTANCE` methods and returns seven entries; the new code does the same, in the listed order. With `-Dagent.processors.disabled=DATABASE_DEPLOY_PROCESSOR, ` the current code ignores the property and still registers seven processors. The new code registers six, never calls `PCDatabaseDeployProcessor.getINSTANCE`, and logs `[DATABASE_DEPLOY_PROCESSOR]`. With `DATABASE_DEPLOY` the new code throws `IllegalArgumentException` before any singleton is created, and the message lists the seven valid names.

No other part of this class needs to change. `getBindableServiceList` still binds the same services, and the startup hooks stay empty. `DistAgentServer` extends this class and overrides only `afterStartupTasks` and `getLogger`, so it inherits the switch without further work, which is what a distributed agent host would want. The test that launches this class with only `-Dserver.home` sets no new property, so it still gets the full processor set.

A test should pin down four things. Launching with an unknown name in the property must fail at startup. Disabling every processor must fail as well. Disabling one processor must leave the other six registered and must not call the disabled processor's `getINSTANCE`. An unset or blank property must give exactly the seven processors registered today.

@@ -1,8 +1,9 @@
 /*
  * Runs AbstractAgentCli with a fixed set of services and processors and no extra startup work.
  * main builds an instance and calls startGRPCAgent, which blocks until shutdown. Compared with
- * AgentServer, it adds a dfs_dir mapping, binds no app-node controller service, always registers
- * the database deploy processor and has no APP_NODE_DEPLOY_PROCESSOR.
+ * AgentServer, it adds a dfs_dir mapping, binds no app-node controller service, registers the
+ * database deploy processor unless it is disabled and has no APP_NODE_DEPLOY_PROCESSOR. Any of the
+ * seven processors can be left out through the agent.processors.disabled system property.
  */
 package com.zoho.onprem.fw.agent;
 
@@ -25,8 +26,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public class DefaultAgentCli extends AbstractAgentCli {
@@ -37,6 +44,12 @@
      */
     private static final Logger LOGGER = AgentLogger.getInstance().getLogger(DefaultAgentCli.class.getName());
     private static final Path SERVER_HOME = Paths.get(System.getProperty("server.home"));
+
+    /**
+     * System property holding a comma-separated list of processor names to leave unregistered,
+     * e.g. -Dagent.processors.disabled=DATABASE_DEPLOY_PROCESSOR,DFS_DEPLOY_PROCESSOR.
+     */
+    static final String DISABLED_PROCESSORS_PROPERTY = "agent.processors.disabled";  //NO I18n
 
     public static void main(String[] args) throws Exception {
         DefaultAgentCli agentCli = new DefaultAgentCli();
@@ -59,18 +72,56 @@
 
     @Override
     protected Map<String, AgentRequestProcessor<AgentRequest, AgentResponse>> getProcessorMap() {
-        // Map.of builds an immutable map and throws on a null key, a null value or a duplicate
-        // key, so a null getINSTANCE result fails startup here. Its iteration order is
-        // unspecified, so the seven processors are registered in no fixed order.
-        return Map.of(
-                "DEFAULT_DEPLOY_PROCESSOR", DefaultDeployProcessor.getINSTANCE(),
-                "REMOTE_FILE_PROCESSOR", DefaultRemoteFileProcessor.getINSTANCE(),
-                "SYSTEM_INFO_PROCESSOR", SystemInfoProcessor.getINSTANCE(),
-                "PING_PROCESSOR", PingProcessor.getINSTANCE(),
-                "PORT_VALIDATOR", PortValidator.getINSTANCE(),
-                "DATABASE_DEPLOY_PROCESSOR", PCDatabaseDeployProcessor.getINSTANCE(),
-                "DFS_DEPLOY_PROCESSOR", PCDFSDeployProcessor.getINSTANCE()
-        );
+        // Factories keep the listed order, so enabled processors are created in that order and a
+        // disabled one is never created at all.
+        Map<String, Supplier<AgentRequestProcessor<AgentRequest, AgentResponse>>> factories = new LinkedHashMap<>();
+        factories.put("DEFAULT_DEPLOY_PROCESSOR", DefaultDeployProcessor::getINSTANCE);
+        factories.put("REMOTE_FILE_PROCESSOR", DefaultRemoteFileProcessor::getINSTANCE);
+        factories.put("SYSTEM_INFO_PROCESSOR", SystemInfoProcessor::getINSTANCE);
+        factories.put("PING_PROCESSOR", PingProcessor::getINSTANCE);
+        factories.put("PORT_VALIDATOR", PortValidator::getINSTANCE);
+        factories.put("DATABASE_DEPLOY_PROCESSOR", PCDatabaseDeployProcessor::getINSTANCE);
+        factories.put("DFS_DEPLOY_PROCESSOR", PCDFSDeployProcessor::getINSTANCE);
+
+        Set<String> disabled = getDisabledProcessors(factories.keySet());
+        Map<String, AgentRequestProcessor<AgentRequest, AgentResponse>> processors = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<AgentRequestProcessor<AgentRequest, AgentResponse>>> entry : factories.entrySet()) {
+            if (disabled.contains(entry.getKey())) {
+                continue;
+            }
+            // A null getINSTANCE result fails startup with a NullPointerException naming the processor.
+            processors.put(entry.getKey(), Objects.requireNonNull(entry.getValue().get(), entry.getKey()));
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Processors disabled through " + DISABLED_PROCESSORS_PROPERTY + ": " + disabled);  //NO I18n
+        }
+        return Collections.unmodifiableMap(processors);
+    }
+
+    /**
+     * Reads {@link #DISABLED_PROCESSORS_PROPERTY}. Entries are trimmed and blank ones ignored; an
+     * unknown name, or disabling every processor, fails startup.
+     */
+    private static Set<String> getDisabledProcessors(Set<String> knownNames) {
+        Set<String> disabled = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLED_PROCESSORS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!knownNames.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown processor '" + trimmed + "' in " + DISABLED_PROCESSORS_PROPERTY + "; known processors are " + knownNames);  //NO I18n
+            }
+            disabled.add(trimmed);
+        }
+        if (disabled.size() == knownNames.size()) {
+            throw new IllegalArgumentException(DISABLED_PROCESSORS_PROPERTY + " must leave at least one processor enabled");  //NO I18n
+        }
+        return disabled;
     }
 
     /**
